The progress poller reports to the listener at most once every 1500 ms, and that figure is fixed. Some screens want smoother updates, such as a progress bar that moves several times a second. Others, like a notification, want fewer updates to save work. Today the only way to get either is to copy the class.

The wait between reports should be something a caller can choose when creating the action. The current 1500 ms behaviour stays the default, unchanged. The reported speed must stay correct for whatever wait is chosen, and a wait of zero or less should be refused straight away.

The action checks the clock on every pass of its loop. It only calls `listener.onProgress` when `now - lastTime >= 1500`. The same 1500 also appears as the divisor of the speed: `(downloadedSize - lastBytes) * 1000 / 1500`. The code takes the byte delta between two reports and treats it as if exactly one 1500 ms window had passed. So the interval sets two things at once, how often reports go out and how the speed is scaled. Both are literals, and nothing outside the class can change them.

The gap is easy to see. The class has a single no-argument constructor that passes 102 to the parent, so a caller cannot ask for another cadence. If someone changed only the condition, the speed would be wrong. With a 500 ms window, a delta of 500,000 bytes would still be divided by 1500 and reported as 333,333 bytes per second instead of 1,000,000. The interval therefore has to be a single value that drives both the check and the divisor.

I plan to hold the value in a final `reportIntervalMs` field, set by a new constructor that takes a `long`. The existing no-argument constructor will delegate to it with a public constant of 1500. That way every current caller keeps exactly the behaviour it has now. The parent still receives 102 through the new constructor's `super(102)`, which runs before the field is set, as Java requires. I will also add a simple getter so code that owns an action can find out which cadence it was built with. The constant is public so callers can refer to the default and need not copy the number.

One alternative the code hints at is dividing by the real elapsed time, `now - lastTime`, in place of the nominal window. That would change today's output. On the first report `lastTime` is 0, so the elapsed time is the whole epoch clock and the first speed would come out close to zero instead of `downloadedSize * 1000 / 1500`. Every later speed would also shift a little. That is a separate decision about what "speed" means, so I keep the current convention: the delta is scaled by the chosen window. The comment says this plainly and gives a worked example for both the default and a 500 ms window.

Validation matters here because the interval is now a divisor. With 0, the first report would throw an `ArithmeticException`. The loop catches that as a throwable, so the download would be marked as failed with 104 even though nothing went wrong with it. A negative value would make the time check always true and would flip the sign of every speed. So the new constructor throws `IllegalArgumentException` for any value less than or equal to zero. Callers will notice this, but only callers of the new constructor, because the default path always passes 1500.

There is one subtle case. `lastTime` starts at 0, and the comment claims the first pass always reports. That remains true for any realistic interval, because `now` is the current wall-clock value. Only an absurdly large interval, larger than the clock reading, would delay the first report, so I reword the comment to say "any realistic interval" and stop claiming it always reports. The header comment also names 1500 ms as a hard limit, so it needs to describe the interval as configurable with 1500 as the default.

Here are two worked examples. With the default, a download moving from 1,500,000 to 3,000,000 bytes between reports gives 1,500,000 * 1000 / 1500 = 1,000,000 per second, now and afterwards, with reports at least 1500 ms apart. With `new ProgressPollAction(500)`, reports may come every 500 ms, and a delta of 500,000 bytes gives 500,000 * 1000 / 500 = 1,000,000 per second. Under today's code that same delta could not be reported at a 500 ms pace at all. Even if the condition were changed on its own, it would come out as 333,333.

A test should check four things. The no-argument constructor reports `getReportIntervalMs()` as 1500 and produces the same speeds as before. A 500 ms action scales the speed by 500. Both 0 and a negative value are rejected at construction. The test should also confirm that the state codes the loop sets, 103, 104 and 107, are untouched by this change. The interval only affects the reporting branch and the speed arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Polls the context's ProgressInfo until it reports an end, then maps that end to a state. Success
  * sets 103, completion 107, failure 104, and a missing info or any throwable also sets 104. While
- * the download runs it forwards progress to the listener, at most once per 1500 ms.
+ * the download runs it forwards progress to the listener, at most once per report interval. The
+ * interval is 1500 ms unless another positive value is passed to the constructor.
  */
 package tt.ii.zz.libs.download.action;
 
@@ -21,8 +22,33 @@
     private long lastBytes = 0;
     long lastTime;
 
+    /**
+     * Interval used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1500;
+
+    /**
+     * Minimum time between two progress reports, and the span the speed is scaled by.
+     */
+    private final long reportIntervalMs;
+
     public ProgressPollAction() {
+        this(DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs minimum milliseconds between two progress reports; must be positive
+     */
+    public ProgressPollAction(long reportIntervalMs) {
         super(102);
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
     }
 
     @Override
@@ -56,15 +82,16 @@
                         }
                     }
                     long now = System.currentTimeMillis();
-                    // lastTime starts at 0, so the first pass always reports. The loop does not
-                    // sleep; it checks the clock on every pass.
-                    if (now - lastTime >= 1500) {
+                    // lastTime starts at 0, so the first pass reports for any realistic interval.
+                    // The loop does not sleep; it checks the clock on every pass.
+                    if (now - lastTime >= reportIntervalMs) {
                         long totalSize = progressInfo.getTotalSize();
                         long downloadedSize = progressInfo.getDownloadedSize();
-                        // The byte delta is scaled as if exactly 1500 ms had passed. Example:
-                        // 1,500,000 bytes → 3,000,000 bytes gives 1,500,000 * 1000 / 1500 =
-                        // 1,000,000 per second.
-                        long speed = (downloadedSize - lastBytes) * 1000 / 1500;
+                        // The byte delta is scaled as if exactly one report interval had passed.
+                        // Example with the default 1500 ms: 1,500,000 bytes → 3,000,000 bytes
+                        // gives 1,500,000 * 1000 / 1500 = 1,000,000 per second. With 500 ms, a
+                        // delta of 500,000 bytes gives 500,000 * 1000 / 500 = 1,000,000.
+                        long speed = (downloadedSize - lastBytes) * 1000 / reportIntervalMs;
                         listener.onProgress(downloadTask, progressInfo.getProgress(), speed, totalSize, downloadedSize);
                         lastBytes = downloadedSize;
                         // The clock is read again here rather than reusing now, so time spent
